The slide viewer covers every slide with its overlay controls: the next and previous areas, the feedback and minimize buttons, the timestamp and the gradient. Nothing lets the user clear them away to read a slide unobstructed. A single tap on the slide should hide all of these, and another tap should bring them back. When they return, they should be exactly the ones the presenter currently wants shown, not all of them. Taps on a control must keep working as clicks. The hidden state should also survive the activity being recreated, for example after an orientation change.

Today the activity is a thin view. The presenter decides which controls are visible by calling hideNext, showNext, hidePrevious, showPrevious, the four timestamp methods, the feedback and minimize show and hide methods, and showGradient and hideGradient. Each of these touches its view at once. The next and previous pairs first check the current visibility, and the others call ViewUtils.show, ViewUtils.hide or setVisibility directly. The only user input the screen handles is the five bound clicks, page selection on the pager, and the swipe callbacks, and the swipe callbacks do nothing. On a full-screen slide viewer, none of this lets the user get the chrome off the slide.

The obvious shortcut would be to hide every control on a tap and show every control on the next one. That breaks the presenter's decisions. On the first page the presenter hides the previous area, and some modes hide the feedback or minimize button. A blind "show all" would bring those back. So the view needs to remember, for each control, the visibility the presenter last asked for. I keep that in a map from each control view to a Boolean. Every presenter-facing show or hide records into it first.

I route the recording through one helper, markRequested. It stores the request and returns whether the request should reach the screen now. A hide always applies. A show applies only while the controls have not been tapped away. Each existing method keeps its own way of changing the view, because I only wrap the existing call in that condition. The next and previous methods keep their visibility checks. hideTimestampAnimated still goes through ViewUtils.hide, and showTimestampView and hideTimestampView still call setVisibility directly. Hides also apply while the controls are hidden. Applying them is harmless and keeps the recorded state and the screen from drifting apart.

The starting value of the map matters. The presenter may never call showFeedbackButton, so the button's visibility then comes only from the layout. I seed every control from its current visibility in onCreate, after super.onCreate. The existing code already uses bound views at that point, so they are probably bound by then. A control the layout shows and the presenter never touches therefore comes back after a second tap.

The toggle is setControlsHidden. When the state really changes, it walks the controls. For each control that the presenter wants visible, it hides it with ViewUtils.hide if it is not GONE, or shows it with ViewUtils.show if it is not VISIBLE. Controls the presenter wants hidden are skipped both ways. tvUserId is deliberately not part of this set, because the user id overlay is meant to keep showing.

Tap detection is the part where the code points two ways. The pager already has an OnSwipeListener, and I could hang a touch listener on galleryViewPager. But a ViewGroup only runs its own touch listener when no child takes the event. The slide pages are probably image views that may consume touches themselves, so a listener on the pager could miss every tap. I override dispatchTouchEvent on the activity instead. There I feed each event to a GestureDetector and then return super.dispatchTouchEvent unchanged, so the pager, the swipe handling and the click handlers see exactly what they see today. The detector cannot be a field initializer, because it needs a context with resources and the activity has none before onCreate. So it is built in onCreate, before any touch can arrive.

I use onSingleTapConfirmed rather than onSingleTapUp. It fires only once the double-tap window has passed, so a double tap (for zooming, if a slide supports it) does not toggle the controls. A swipe is not a tap either, so paging never flips the chrome. The swipe lock states set by lockSwipe and setSwipeEnabled are untouched. Taps still reach the detector in any of those states, because the detector only observes events.

A tap on a control must stay a click and must not also hide everything. Tapping the timestamp calls presenter.onTimestamp. If the same tap also hid the timestamp, the screen would look broken. isOnControl checks the raw screen coordinates of the tap against the on-screen bounds of each visible tappable view: vNext, vPrevious, btnFeedback, btnMinimize, tvTimeStamp and tvUserId. It uses getLocationOnScreen together with getWidth and getHeight, which share the coordinate space of getRawX and getRawY. A window-relative rectangle could disagree with the raw coordinates. tvUserId is included because it is a moveable view and a drag or tap on it is not meant for the slide. The gradient is left out. It is decoration, so a tap on it counts as a tap on the slide. While the controls are hidden they are not visible, so any tap outside tvUserId restores them.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The restore runs before presenter.onCreate, after the map is seeded and the detector is built. That ordering is the reason it sits there: the presenter's start-up show calls are then only recorded and do not make the controls flash in and back out. The existing comment about attaching listeners before presenter.onCreate stays true. I declare onSaveInstanceState as public. The file already widens onCreate to public, and a public override compiles whatever the base class declares.

Take an example under the present lines. On page 0 the presenter has called hidePrevious, showNext, showFeedbackButton and showTimestamp. A tap in the middle of the slide does nothing, and the next area, feedback button, timestamp and gradient keep covering it. Under the new lines the same tap sets controlsHidden to true, and vNext, btnFeedback, tvTimeStamp, gradient and the minimize button (if its recorded request is visible) are hidden. vPrevious is already hidden. The user then presses a key path, or the presenter moves to the last page and calls showPrevious and hideNext. The map now holds true for vPrevious and false for vNext, but vPrevious stays hidden. The next tap shows vPrevious, the feedback button, the timestamp and the gradient, and vNext stays hidden, which is what the presenter wants on the last page.

For a second example, the user hides the controls and the presenter then calls setLandscapeOrientation, which probably recreates the activity. The saved bundle holds true. The new instance seeds the map from the layout and hides every control whose seeded request is visible. The presenter's start-up show calls then only update the map. The screen comes up clean, and one tap brings back the presenter's current set.

Some things need care beyond the new helpers. The explanatory comment in hideNext now also has to say that calls record the request and that shows wait while the controls are hidden. The class header comment gains a sentence about the tap behaviour and its persistence. The imports gain GestureDetector, MotionEvent, HashMap and Map. No public method changes its signature. The bound click methods are untouched, so the generated binding still calls clickNext, clickPrevious, clickTimestamp, clickFeedback and clickMinimize as before. Nothing the presenter calls behaves differently while the user has not tapped.

A test should pin down several behaviours. A single tap outside the controls hides exactly the controls the presenter wants visible, and a second tap restores exactly those. A presenter show issued while the controls are hidden does not appear until the next tap. A presenter hide issued while the controls are hidden is respected on restore. A tap on the timestamp or the next area still reaches the presenter and leaves the controls visible. A double tap on a slide does not toggle. After recreation with the flag saved, the presenter's start-up shows leave the controls hidden.

@@ -6,7 +6,9 @@
  * swipe state or orientation, and show the rating dialog. A chosen timestamp leaves either as a
  * PositionListener broadcast or through finishWithTimestamp. Opening notes passes the activity
  * result on to NotesActivity. The tvUserId overlay shows and blinks user ids that the presenter
- * supplies.
+ * supplies. A single tap outside the controls hides or restores the controls and the gradient;
+ * restoring brings back only what the presenter currently wants shown, and the hidden state
+ * survives recreation.
  */
 package com.torrerix.ui.activities.video.slideshow;
 
@@ -16,11 +18,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +96,26 @@
         }
     };
 
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True while the user has tapped the controls away. Presenter calls that show a control are
+     * then only recorded and take effect once the controls are brought back.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * Last visibility the presenter asked for, per control, so that bringing the controls back
+     * restores exactly the ones the presenter wants rather than all of them.
+     */
+    private final Map<View, Boolean> requestedVisibility = new HashMap<>();
+
+    /**
+     * Recognises single taps anywhere on the screen. Created in onCreate because it needs a
+     * fully attached context.
+     */
+    private GestureDetector tapDetector;
+
     /**
      * The position goes under "position", not the "current_position" key NotesActivity uses.
      * is_portrait is stored as a String, so it must be read back with getStringExtra.
@@ -137,8 +164,44 @@
         tvUserId.setDontHide(true);
         tvUserId.setTextSizes(new float[]{10f});
 
+        // The layout's visibility is the starting request for every control, so controls the
+        // presenter never touches are restored as the layout had them.
+        for (View control : getControls()) {
+            requestedVisibility.put(control, control.getVisibility() == View.VISIBLE);
+        }
+        // onSingleTapConfirmed waits out the double-tap window, so double taps and swipes on a
+        // slide never toggle the controls.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isOnControl(e)) {
+                    setControlsHidden(!controlsHidden);
+                }
+                return true;
+            }
+        });
+        // Restored before presenter.onCreate so that the presenter's start-up show calls are only
+        // recorded and do not flash the controls back in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+
         presenter.onCreate();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are observed here rather than on the pager so that taps on slides are seen even
+        // when a slide view consumes them. The event is always passed on unchanged.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.vNext)
@@ -170,26 +233,27 @@
     public void hideNext() {
         // The visibility check skips the hide call when the view is already GONE, so repeated
         // calls from the presenter do no extra work. showNext and the previous-button methods
-        // follow the same pattern.
-        if(vNext.getVisibility()!=View.GONE)
+        // follow the same pattern. Every call first records what the presenter asked for, and a
+        // show only reaches the screen while the user has not tapped the controls away.
+        if(markRequested(vNext, false) && vNext.getVisibility()!=View.GONE)
             ViewUtils.hide(vNext);
     }
 
     @Override
     public void showNext() {
-        if(vNext.getVisibility()!=View.VISIBLE)
+        if(markRequested(vNext, true) && vNext.getVisibility()!=View.VISIBLE)
             ViewUtils.show(vNext);
     }
 
     @Override
     public void hidePrevious() {
-        if(vPrevious.getVisibility()!=View.GONE)
+        if(markRequested(vPrevious, false) && vPrevious.getVisibility()!=View.GONE)
             ViewUtils.hide(vPrevious);
     }
 
     @Override
     public void showPrevious() {
-        if(vPrevious.getVisibility()!=View.VISIBLE)
+        if(markRequested(vPrevious, true) && vPrevious.getVisibility()!=View.VISIBLE)
             ViewUtils.show(vPrevious);
     }
 
@@ -255,42 +319,50 @@
     public void hideTimestampAnimated() {
         // Unlike hideTimestampView, this goes through ViewUtils.hide instead of setting GONE
         // directly.
-        ViewUtils.hide(tvTimeStamp);
+        if(markRequested(tvTimeStamp, false))
+            ViewUtils.hide(tvTimeStamp);
     }
 
     @Override
     public void showTimestampView() {
-        tvTimeStamp.setVisibility(View.VISIBLE);
+        if(markRequested(tvTimeStamp, true))
+            tvTimeStamp.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideTimestampView() {
-        tvTimeStamp.setVisibility(View.GONE);
+        if(markRequested(tvTimeStamp, false))
+            tvTimeStamp.setVisibility(View.GONE);
     }
 
     @Override
     public void hideFeedbackButton() {
-        ViewUtils.hide(btnFeedback);
+        if(markRequested(btnFeedback, false))
+            ViewUtils.hide(btnFeedback);
     }
 
     @Override
     public void hideMinimizeButton() {
-        ViewUtils.hide(btnMinimize);
+        if(markRequested(btnMinimize, false))
+            ViewUtils.hide(btnMinimize);
     }
 
     @Override
     public void showTimestamp() {
-        ViewUtils.show(tvTimeStamp);
+        if(markRequested(tvTimeStamp, true))
+            ViewUtils.show(tvTimeStamp);
     }
 
     @Override
     public void showFeedbackButton() {
-        ViewUtils.show(btnFeedback);
+        if(markRequested(btnFeedback, true))
+            ViewUtils.show(btnFeedback);
     }
 
     @Override
     public void showMinimizeButton() {
-        ViewUtils.show(btnMinimize);
+        if(markRequested(btnMinimize, true))
+            ViewUtils.show(btnMinimize);
     }
 
     @Override
@@ -312,12 +384,14 @@
 
     @Override
     public void showGradient() {
-        ViewUtils.show(gradient);
+        if(markRequested(gradient, true))
+            ViewUtils.show(gradient);
     }
 
     @Override
     public void hideGradient() {
-        ViewUtils.hide(gradient);
+        if(markRequested(gradient, false))
+            ViewUtils.hide(gradient);
     }
 
     @Override
@@ -391,4 +465,56 @@
     public void nextPage() {
         galleryViewPager.setCurrentItem(galleryViewPager.getCurrentItem() + 1, false);
     }
+
+    /**
+     * Records the visibility the presenter asked for and tells whether it should be applied now.
+     * Hides always apply; shows wait while the controls are tapped away.
+     */
+    private boolean markRequested(View control, boolean visible) {
+        requestedVisibility.put(control, visible);
+        return !visible || !controlsHidden;
+    }
+
+    /**
+     * The views a tap hides and restores. tvUserId is not among them, so the user id overlay
+     * keeps showing.
+     */
+    private View[] getControls() {
+        return new View[]{vNext, vPrevious, btnFeedback, btnMinimize, tvTimeStamp, gradient};
+    }
+
+    private boolean isOnControl(MotionEvent e) {
+        // The gradient is left out: it is decoration, so a tap on it counts as a tap on the slide.
+        View[] tappable = {vNext, vPrevious, btnFeedback, btnMinimize, tvTimeStamp, tvUserId};
+        int[] location = new int[2];
+        float x = e.getRawX();
+        float y = e.getRawY();
+        for (View view : tappable) {
+            if (view.getVisibility() != View.VISIBLE)
+                continue;
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight())
+                return true;
+        }
+        return false;
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden)
+            return;
+        controlsHidden = hidden;
+        for (View control : getControls()) {
+            // Controls the presenter wants hidden are left alone in both directions.
+            Boolean requested = requestedVisibility.get(control);
+            if (requested == null || !requested)
+                continue;
+            if (hidden) {
+                if (control.getVisibility() != View.GONE)
+                    ViewUtils.hide(control);
+            } else if (control.getVisibility() != View.VISIBLE) {
+                ViewUtils.show(control);
+            }
+        }
+    }
 }
